Children whose layout ids turn into the same string cannot be told apart during placement. The usual case is several children with no layout id, which all use the key "null". The last one written to the cache wins, so all of them land on top of each other at that child's position. Each such child should be placed with its own frame. Children with a distinct id, and a single child without one, must be placed as they are now. Keys already stored in layoutState.d must keep their meaning, though extra entries for clashing children are acceptable.

The fill step walks the children in layoutState.a.r0 while the map behind targetMap is empty. It builds a k_2 for each child whose g0 is a Measurable and stores it under the child's layout id turned into a string. When there is no layout id, the string is "null". The placement step builds the same string for each measurable and reads the entry back. Both steps therefore agree on the key, but nothing guarantees that a key belongs to only one child.

The cause is the assignment into targetMap: a second child with the same string overwrites the first child's result. The comment beside it admits this for children without an id. The same happens to two children that are both given the id "row", and to one child with the number 1 as its id and another with the string "1", because toString makes those equal. The right k_2 is computed for every child, and then all but one are thrown away.

Take three children without ids whose results have (b, c) of (0, 0), (0, 48) and (40, 12), filled in that order. Today the map ends up with one entry, "null", holding the third result. All three lookups return it, and since the position is exactly (b, c), all three children are placed at (40, 12). With the new lines the map also holds one entry per child, so they go to (0, 0), (0, 48) and (40, 12).

I need a second key that is unique per child and that both steps can derive. Counting children separately in each step would be shorter, but it only works if r0 and measurables have the same order, which I would rather not assume. Instead I group the measurables list once per call by the shared string and give an own key to every member of a group with more than one member. Both steps then look up the own key by the measurable itself. That relies on g0 being equal to the object in the list, which is probably so, but it should be checked.

Using the Measurable directly as the key in layoutState.d would be simpler still. However, the map is keyed by strings today, its declared key type may not allow anything else, and other code may read it by id. Keeping the own keys in a map on the placer alone does not work either: layoutState.d outlives the call that fills it, and a later placer may find it already filled. The per-child results have to be stored next to the shared ones.

For that reason the shared key is still written for every child, exactly as now, with the last one winning. Anyone who reads "row" or "null" from the map gets the same result as today. What a reader can notice is extra entries when ids clash: code that iterates the map or checks its size would see them, and I still have to look for such code. When nothing clashes, no own keys exist and the map has the same contents as before.

The own key is the shared string, a NUL character, the child's position in its group and the size of the group. For the second of three children without ids, the part after the separator is 1/3. I use NUL because a visible separator such as a hash sign could easily appear in a real id, and then an own key could overwrite another child's entry. An id that contains NUL could still collide in theory, but I accept that.

The group size is in the key because the map is only filled while it is empty. Suppose three children without ids are cached and the first one leaves before the map is filled again. With the position alone, the remaining two would read the frames of the old first and second children. With the size included, they ask for 0/2 and 1/2, find nothing, and fall back to the shared entry, which is what they get today. A reordering that keeps the group at the same size would still pair children with each other's cached frames until the map is refilled. Fixing that means deciding when the cache is invalid, which is a separate question.

The fallback matters in other cases too. If other code fills layoutState.d before the first placement, only plain id keys are there, and clashing children must still find them. If one child without an id is cached and a second one joins later, both own keys miss and both use "null", as now. So the lookup tries the own key first, then the shared key, and only then skips the measurable.

Both steps currently repeat the conversion from id to string, and a comment warns that the two copies must match. I move it into one helper that the grouping uses as well, so the rule lives in one place. The old blocks also read parentData and discard the value before yielding null. That read contributes nothing to the key, so the helper does not carry it over.

The cost is one grouping pass over the measurables on each call, with a small list per distinct key. The placement step already turns every id into a string per call, so the work stays linear in the number of children. I compute the own keys inside the call instead of once in the constructor, because a measurable's layout id could change between calls.

Tests should pin down five things. Three children without ids should land at their own positions, and so should two children sharing "row". With distinct ids, the map should hold exactly one entry per child. After a clash, the shared key should still hold the last child's result. Finally, a map filled beforehand with only a "null" entry should still place every child without an id from that entry.

@@ -1,6 +1,10 @@
 /*
  * Places the children of a Compose layout by pairing each measurable with an entry looked up by
- * its layout id turned into a string. On the first call, while layoutState.d is empty, it fills
+ * its layout id turned into a string. Measurables whose ids turn into the same string, or that
+ * have no id at all, are told apart by their order in the measurables list and get an additional
+ * entry each.
+ *
+ * On the first call, while layoutState.d is empty, it fills
  * that map with a k_2 result for every child in layoutState.a.r0 whose g0 is a Measurable. Every
  * call then looks up each measurable's entry and its placeable from layoutState.b. It places the
  * measurable plainly, or with a graphics layer when any of the entry's f to n fields is set.
@@ -16,6 +20,13 @@
 import g2.k_2
 import java.util.LinkedHashMap
 
+// Shared key of every measurable that has no layout id.
+private const val NO_ID_KEY = "null"
+
+// Stands between the shared key and the position in an own key. A visible character could be part
+// of a real layout id and make an own key equal to another child's key.
+private const val OWN_KEY_SEPARATOR = '\u0000'
+
 class ChatLayoutPlacer(
     private val layoutState: r_2,
     private val measurables: List<Measurable>,
@@ -29,6 +40,8 @@
 
         // Fill the frame cache on the first placement
         val targetMap = layoutState.d
+        // Both steps below use these keys, so they agree on which entry belongs to which child.
+        val ownKeys = ownKeysOfClashingMeasurables()
         // Entries are built only while the map is empty, so later passes reuse what the first pass
         // stored.
         if (targetMap.isEmpty()) {
@@ -47,30 +60,26 @@
                     }
 
                     val result = k_2(modifier)
-                    val id = target.layoutId ?: run {
-                        target.parentData
-                        null
+                    // The shared key is written for every child, and the last one written wins.
+                    targetMap[sharedKeyOf(target)] = result
+
+                    // A child whose shared key clashes also keeps its result under its own key.
+                    val ownKey = ownKeys[target]
+                    if (ownKey != null) {
+                        targetMap[ownKey] = result
                     }
-                    // A missing layout id becomes the key "null", so all such children share one
-                    // key and the last one written wins.
-                    val layoutId = id?.toString() ?: "null"
-
-                    targetMap[layoutId] = result
                 }
             }
         }
 
         // Place each measurable according to its frame
         measurables.forEach { measurable ->
-            val layoutId = measurable.layoutId ?: run {
-                measurable.parentData
-                null
-            }
-            // This must build the key the same way as the cache step, or lookups miss.
-            val idStr = layoutId?.toString() ?: "null"
+            // The own entry is missing when nothing clashes, or when the map was filled for a
+            // different set of children. The shared entry is used then.
+            val ownTarget = ownKeys[measurable]?.let { targetMap[it] }
 
             // A measurable with no entry or no placeable is skipped without being placed.
-            val target = targetMap[idStr] ?: return@forEach
+            val target = ownTarget ?: targetMap[sharedKeyOf(measurable)] ?: return@forEach
             val placeable = layoutState.b[measurable] ?: return@forEach
 
             // The offset is zero, so the position is exactly (b, c); for example, b=40 and c=12
@@ -111,4 +120,24 @@
             }
         }
     }
+
+    // The layout id as a string. Different measurables can have the same shared key.
+    private fun sharedKeyOf(measurable: Measurable): String =
+        measurable.layoutId?.toString() ?: NO_ID_KEY
+
+    // Gives each measurable whose shared key is used more than once a key of its own. Measurables
+    // with a unique shared key are left out of the result.
+    private fun ownKeysOfClashingMeasurables(): Map<Measurable, String> {
+        val ownKeys = HashMap<Measurable, String>()
+        measurables.groupBy { sharedKeyOf(it) }.forEach { (sharedKey, members) ->
+            if (members.size > 1) {
+                members.forEachIndexed { index, member ->
+                    // The group size is part of the key, so entries stored for a larger or
+                    // smaller group are not mistaken for entries of this one.
+                    ownKeys[member] = "$sharedKey$OWN_KEY_SEPARATOR$index/${members.size}"
+                }
+            }
+        }
+        return ownKeys
+    }
 }
